On the nickname screen, the save button and the name field both stay active while a save is still waiting for the server. A double tap sends the same update twice. If the user changes the text and taps again, two different names are on their way at once, and the screen can close and report one name while the server ends up with the other.

Only one save should be in progress at a time, and the name cannot be edited during it. After a failed save, the user must be able to correct the name and try again.

Every tap on the save button runs `onClick` from the top. It reads and trims `et_name`, rejects an empty name with a toast, and otherwise subscribes to a fresh `HttpManager.updateUserInfo` call. Nothing records that an earlier call is still waiting, so a second tap is treated exactly like the first. The field also stays editable, so the second call can carry a different name.

Take a user who saves "Anna", changes the text to "Annabel" and taps again before the answer arrives. Two requests go out. If the answer for "Anna" comes first, `onSuccess` puts "Anna" under the "name" extra, sets `RESULT_OK` and calls `finish()`. The second request is still running and can leave "Annabel" on the server. The activity is opened for a result with the current nickname, so the opener probably displays whatever comes back, which here is the wrong name. A plain double tap on "Anna" is milder: it only sends the same update twice and can show the success toast twice.

The missing piece is state that says a save is pending, so I add a `saving` property. `onClick` returns at once while it is true, and it becomes true just before the request is built. With the same input, the first tap sends "Anna" and the second tap does nothing, so one request exists and the name handed back is the name that was sent.

Ignoring taps alone would leave a smaller trap. The user could still type "Annabel" during the wait, tap save without any effect, and then watch the screen close with "Anna". I therefore tie the field to the same state: the setter of `saving` also sets `et_name.isEnabled` to the opposite value. Doing both in the setter means that the flag and the field cannot drift apart. The alternative of letting the newest tap win would mean cancelling the earlier subscription, but a cancelled call may already have reached the server, so the order of the two updates would still be uncertain.

The failure path needs the most care, because a lock that is never released would make the screen useless. `onError` sets `saving` back to false right after `super.onError`, which makes the field editable and the button effective again. Disabling a text field can close the keyboard and may cost it the focus, so I also request focus there to make correcting the name easy. This relies on `ResultDataSubscriber` sending every kind of failure through `onError(code, msg)`. The `dismissDialog()` call in the same method already seems to depend on that, but it still has to be checked.

On success I deliberately leave `saving` true. `finish()` does not tear the screen down immediately, so a late tap could otherwise start another update after the result has been set. The result itself does not change: it is still `RESULT_OK` with the sent name under "name".

The empty check stays ahead of the lock. For an input of three spaces, the trimmed name is empty, the toast "请输入昵称" appears and no request is sent, both now and afterwards. Since `saving` is only set in the other branch, the field stays enabled and the user can type straight away. The initial value of the property does not go through its setter, so `et_name` is not touched before the layout exists.

A test should hold the server's answer back, tap save twice and expect exactly one request, with `et_name` disabled in the meantime. It should then deliver a failure, expect the field to be enabled again, and check that a corrected name is sent by the next tap. A last case should deliver a success and confirm that the returned "name" extra equals the name in the single request.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname. The field is prefilled from the "name" extra, and the title
  * bar's save button sends the trimmed name to the server. On success, the new name goes back to
  * the caller with RESULT_OK under the "name" extra and the screen closes. On failure, the screen
- * stays open for another try.
+ * stays open for another try. Only one save runs at a time: while the server has not answered, the
+ * field is locked and further taps on the save button do nothing.
  */
 package com.syvalia.user.ui.mine
 
@@ -18,21 +19,43 @@
 import kotlinx.android.synthetic.main.activity_nickname.*
 
 class NickNameActivity : TransparentStatusBarActivity() {
+    // True from the moment a name is sent until the save fails. After a success it stays true,
+    // because the screen is closing. The field is locked along with it, so the text on screen is
+    // always the name that was sent.
+    private var saving = false
+        set(value) {
+            field = value
+            et_name.isEnabled = !value
+        }
+
     override fun initClick() {
         titleBar.addRightButton("保存", onClickListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // With two requests under way, the caller could be given one name while the server
+                // keeps the other, so taps are ignored until the first one is answered.
+                if (saving) {
+                    return
+                }
+
                 // The input is trimmed so that text of only spaces counts as empty and is rejected
                 // without a request.
                 val name = et_name.text.toString().trim()
                 if (name.isEmpty()) {
                     Toast.makeText(this@NickNameActivity, "请输入昵称", Toast.LENGTH_SHORT).show()
                 } else {
+                    // Set before subscribing, so that even an immediate failure finds the lock in
+                    // place and releases it.
+                    saving = true
                     // The "url" extra is passed along with the new name unchanged, since this
                     // screen never edits it.
                     defaultScheduler(HttpManager.updateUserInfo(userid, name, intent.getStringExtra("url")))
                             .subscribe(object : ResultDataSubscriber<JsonObject>(this@NickNameActivity) {
                                 override fun onError(code: Int, msg: String) {
                                     super.onError(code, msg)
+                                    // Unlocks the screen for another try. The field may have lost
+                                    // the focus while it was disabled.
+                                    saving = false
+                                    et_name.requestFocus()
                                     dismissDialog()
                                 }
 
@@ -46,6 +69,8 @@
                                     // intent is returned as the result data, so the caller reads
                                     // it under "name".
                                     setResult(Activity.RESULT_OK, intent.putExtra("name", name))
+                                    // "saving" is left true here, so that a late tap cannot send
+                                    // another request while the screen closes.
                                     finish()
                                     dismissDialog()
                                 }
